When the button's label is changed while the "成功" confirmation is on screen, the change is lost: when the confirmation ends, the old label comes back. After a clock-in, the button can keep offering the action just completed. Starting a new spin during the confirmation is also broken, because the old confirmation's ending marks the spin as finished and unlocks the button.

The latest label should appear once the confirmation ends, and the confirmation should still run its full time. A new spin or a reset through initView should end it immediately, leaving nothing behind to interfere.

The success display borrows the label view for a short while. When the spin ends normally, the listener copies the current label into textContent, blanks the label and puts the success image behind it. Message 0 arrives 500 ms later, clears the image, writes textContent back, hides the time text and enables the label. That is sound only if nobody touches the label in between, and nothing in the present code makes sure of that.

setCurrentAttend and setGrayEnable write straight to mStartAttendViewText. During the display that has two effects. The new text is drawn over the success image at once, and then message 0 replaces it with the saved copy. Suppose the label is "签到" when the spin ends, so textContent is "签到", and 200 ms later setCurrentAttend("签退", 2) runs. Today the label shows "签退" on top of the image for about 300 ms and then returns to "签到", while the circle already has the colour for the new state. The button and its circle now disagree until something sets the label again.

The timing is not exotic. The fragment uses getAnimTimeDelayed and calls stopAnim, so the end of the spin and the arrival of fresh attend data probably fall close together after a successful request. Whether the refresh lands before or inside the 500 ms window still has to be checked on the calling side, but the view should give the right answer in either order.

startAnim has a harsher version of the same problem. It disables the label and sets isAnimation to true, but leaves any pending message 0 in the queue. If a spin starts 100 ms into the display, message 0 fires 400 ms later, sets isAnimation to false and enables the label while the ring is still turning. From then on the timeout in message 1 finds isAnimation() false and does nothing, so the safety net for that spin is gone. A tap on the label could also get through in the middle of a request.

The cure is to treat textContent as what it already is, the label waiting to be shown. While the display is up, a label change goes into textContent; otherwise it goes to the view as before. I put that choice in one small private method, showLabel, and route setGrayEnable and both branches of setCurrentAttend through it. With the same example, "签退" lands in textContent at 200 ms, the success image stays clean, and message 0 writes "签退" at 500 ms. With no display running, setCurrentAttend("签退", 2) still changes the label immediately, exactly as it does now.

I considered having the setters cut the display short instead. That also ends with the right label, but a refresh arriving just after the spin would wipe out the confirmation almost before anyone can read it. Merely dropping message 0 from the setters is worse, because that message is also what clears the image and enables the label, so the button would stay locked under a success picture. Holding the label back keeps the full confirmation and costs only the remaining fraction of a second.

To know whether the display is up I ask the handler whether message 0 is still queued, instead of adding another boolean beside isAnimation and atOnce. The queued message is the display's lifetime: it is sent when the display begins and has left the queue by the time handleMessage runs. A separate flag would need setting and clearing in step with it. If the main thread is busy and the message is overdue, it is still queued, so a label set at that point is still held correctly.

initView and startAnim are different, since both want the display over, not respected. I move the body of message 0 into endSuccessDisplay, which first removes any queued message 0, and both methods call it when the display is up. In startAnim the call has to come before setEnabled(false) and isAnimation = true, because ending the display does the opposite of both. In initView the label is then written as "签到" after the restore, so the reset wins. A caller does notice one thing there: the label becomes enabled straight away instead of when the message would have arrived.

Only the label is held back. The circle background still changes as soon as the setters run, including the grey one in setGrayEnable and in no-address mode, as today. If several labels arrive during one display, the last one wins, which matches what direct writes would give. The no-address branch must go through the same path, or its forced "签到" would be overwritten by the saved label in just the same way.

Tests should drive the main looper by hand. One ends a spin normally, sets a new label before message 0, and checks that the label view stays empty until the display ends and then holds the new text. The same check applies to setGrayEnable. Another starts a spin during the display, advances past 500 ms, and expects isAnimation() to be true and the label disabled. A third calls initView during the display and expects "签到", no success image, an enabled label, and no later change.

@@ -5,7 +5,8 @@
  * "成功". Half a second later a handler message restores the label and re-enables it.
  * setCurrentAttend picks the circle image from the attend state, unless setNoAddressEnable or
  * setGrayEnable has put the view into grey. isAnimation, atOnce and textContent are shared by
- * stopAnim, the listener and the handler.
+ * stopAnim, the listener and the handler. A label set during the success display waits in
+ * textContent until the display ends.
  */
 package com.jw.iworker.module.location.ui.view;
 
@@ -100,14 +101,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    isAnimation = false;
-                    // This clears the success image set at animation end and puts back the label
-                    // that was saved in textContent.
-                    mStartAttendViewText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mStartAttendViewText.setText(textContent);
-                    mStartAttendViewTime.setVisibility(View.GONE);
-
-                    mStartAttendViewText.setEnabled(true);
+                    endSuccessDisplay();
                 }
                 else if (msg.what == 1) {
                     if (isAnimation()) {
@@ -121,9 +115,48 @@
     }
 
     /**
-     * Resets the ring and label but leaves the circle background as it was.
+     * The success display lasts exactly as long as message 0 is waiting in the queue.
+     */
+    private boolean isShowingSuccess() {
+        return handler.hasMessages(0);
+    }
+
+    /**
+     * Runs when message 0 arrives, or earlier when the display has to give way. In the second case
+     * the waiting message is dropped so that it cannot disturb what comes next.
+     */
+    private void endSuccessDisplay() {
+        handler.removeMessages(0);
+        isAnimation = false;
+        // This clears the success image set at animation end and puts back the label that is
+        // waiting in textContent.
+        mStartAttendViewText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mStartAttendViewText.setText(textContent);
+        mStartAttendViewTime.setVisibility(View.GONE);
+
+        mStartAttendViewText.setEnabled(true);
+    }
+
+    /**
+     * Sets the label now, or keeps it in textContent until the success display is over.
+     */
+    private void showLabel(String text) {
+        if (isShowingSuccess()) {
+            textContent = text;
+        }
+        else {
+            mStartAttendViewText.setText(text);
+        }
+    }
+
+    /**
+     * Resets the ring and label but leaves the circle background as it was. A success display
+     * that is still up is ended first.
      */
     public void initView() {
+        if (isShowingSuccess()) {
+            endSuccessDisplay();
+        }
         mStartAttendViewBG.setVisibility(View.GONE);
         mStartAttendViewAnim.setVisibility(View.GONE);
         mStartAttendViewText.setText("签到");
@@ -131,6 +164,10 @@
     }
 
     public void startAnim() {
+        // This must come first, because ending the display enables the label and clears isAnimation.
+        if (isShowingSuccess()) {
+            endSuccessDisplay();
+        }
         mStartAttendViewText.setEnabled(false);
         isAnimation = true;
 
@@ -169,8 +206,9 @@
                     mStartAttendViewText.setEnabled(true);
                 }
                 else {
-                    // The current label is saved before it is cleared, so "签到" shows as "签到成功" and
-                    // comes back when message 0 arrives 500 ms later.
+                    // The current label is saved before it is cleared, so "签到" shows as "签到成功".
+                    // When message 0 arrives 500 ms later, textContent goes back on the label.
+                    // showLabel may have put a newer label there by then.
                     textContent = mStartAttendViewText.getText().toString();
                     mStartAttendViewText.setText("");
                     mStartAttendViewText.setBackgroundResource(R.mipmap.work_attend_success);
@@ -196,7 +234,7 @@
     public void setGrayEnable(String text) {
         grayText = text;
         isGrayEnable = true;
-        mStartAttendViewText.setText("签到");
+        showLabel("签到");
         mStartAttendBG.setBackgroundResource(R.mipmap.work_attend_gray_cir);
     }
 
@@ -265,12 +303,12 @@
                     break;
             }
             mStartAttendBG.setBackgroundResource(color);
-            mStartAttendViewText.setText(text);
+            showLabel(text);
         }
         else {
             // In no-address mode the label and circle are forced to grey, and isGrayEnable is left
             // as it was.
-            mStartAttendViewText.setText("签到");
+            showLabel("签到");
             mStartAttendBG.setBackgroundResource(R.mipmap.work_attend_gray_cir);
         }
     }
